When loading transactions fails, the points screen hides the promocode banner, and tapping reload never brings it back or re-checks the promocode limit. The banner row is also only ever appended, unlike the notification and expiration rows, so loading it again would show it twice.

Reload should restore the whole screen: make the banner visible again and refresh it from a new limit check, with never more than one banner. If that check fails, a banner already in the list should stay as it was. The three special rows should share one replacement rule, with row order and paging unchanged.

The list in `state.transactions` holds transactions plus three special rows: a notification, an expiration summary and a promocode banner. Each special row has its own loader, and each loader copies the items, puts its row in, calls `sortTransactions` and rebuilds a `PagingResult` with the old `step`, `currentPage` and `isNextPageExists`. The problem lies in how each loader puts its row in.

There are three different rules today. The expiration loader calls `removeAll { it is PointsExpirationUI }` before adding its row. The notification loader looks at index 0 and either inserts or overwrites there, relying on the sort to keep `NotificationUI` first. The promocode loader simply calls `add(PromocodeBannerUI(...))` with no check for an existing banner. The first two loaders can run again safely, but the third cannot.

This explains the gap in `onReloadClick`. It starts the expiration and notification loads again and then calls `onLoadMore`, while its own comment says that the promocode banner is not reloaded. It also resets `isLoading`, `isLoadingMore` and `isError`, but it leaves `isPromocodeVisible` alone, although the error branch of `onLoadMore` hides the promocode. A user who recovers from a failed page therefore keeps a hidden banner.

Calling `loadPromocode()` from `onReloadClick` without any other change would be wrong. Take a list of notification, expiration, an allowed banner and transaction t1. With the present `add`, a second load that finds the limit reached gives notification, expiration, banner(true), banner(false), t1, so two banners contradict each other. With a replacing rule, the same input gives notification, expiration, banner(false), t1.

I could copy the `removeAll` line into the promocode loader and stop there. That would fix the duplicate, but it would leave three hand-written versions of one operation, and the missing check came from exactly that kind of repetition. I prefer one private helper, `withFixedRow`, an extension on `PointsExpirationState`. It drops any row of the same class as the new one, adds the new row, sorts, and carries the paging fields over. All three loaders then go through it.

The helper returns a new state instead of calling `updateState` itself. The expiration loader also has to set `expirationUI`, `isLoading` and `isEmptyExpirations`, and the notification loader sets `isLoading`. With a returned state, each of them chains `copy` and still publishes a single update, so the view gets no intermediate state that it does not get today. The promocode loader leaves `isLoading` alone, and I keep it that way.

Comparing `it::class == row::class` is enough to identify the kind, because the loaders construct `NotificationUI`, `PointsExpirationUI` and `PromocodeBannerUI` directly. The helper must not be given a `PointsTransactionUI`, because that would remove every loaded transaction. Its comment says so, and transaction pages keep their own path through `onLoadMore`.

The expiration loader gets simpler along the way. Today it keeps a mutable `nearestExpiration` and reassigns it inside the `apply` block when the card value is empty. I can compute the value inside the `PointsExpirationUI` constructor call instead, using `firstOrNull()` on the full list. With an empty card value and the list [e1, e2], both forms give e1 with `isOldExpirations` true. With an empty card value and an empty list, both give a null expiration with the flag true. With a filled card value, both use that value and the flag is false.

The notification row ends up the same too. The sort keeps it first, so overwriting index 0 and removing it by class before sorting lead to the same list. A null qualifier still leaves the state untouched.

Repeating the promocode load raises a question that did not matter when it ran once. A failed `getLimitCheck` is turned into false by `getOrElse { false }`, which adds an allowed banner. That is a reasonable default when nothing is known. On a reload, however, the list may already hold a banner from a successful check that said the limit was reached, and one failed request would turn it into an allowed banner. So I keep the failure as null and leave an existing banner alone in that case. If there is no banner yet, null still produces `PromocodeBannerUI(true)`, as today.

The remaining values follow from `limitIsReached != true`. A result of true gives a banner with false, a result of false gives one with true, and null gives true, but null only reaches that expression when the list has no banner. The check for an existing banner runs inside `withContext(Dispatchers.Main)`, next to the state update, so it reads the list at the moment of writing and not before the network call. If the user reloads while the first check is still running, both results pass through the same replacement, and the later one wins without a duplicate.

I considered setting `isPromocodeVisible` to true where the banner row is written. That would be wrong, because a reload can fail again in `onLoadMore` before the limit check returns, and the late check would then show the banner over the error state. Setting it in `onReloadClick`, together with `isError = false`, ties visibility to leaving the error state. A second failure hides the banner again, and the promocode load does not interfere. The view probably uses this flag to show or hide the banner, and true is probably its initial value; both should be confirmed in the state class and the view.

If the `PROMOCODES_EPL` qualifier is missing on a reload, the coroutine still returns early, so a banner that is already in the list stays. This matches the notification loader, which also keeps its row when its qualifier is absent. The controller's call to `onTransactionDetailClick` and the presenter's constructor arguments are unaffected. The comments at the top of the class, on `onReloadClick` and in the error branch need to describe the new behaviour.

Tests should pin down the retry path first. After a failed page and `onReloadClick`, `isPromocodeVisible` is true and the limit check is requested again. A second successful check leaves exactly one `PromocodeBannerUI` with the new value, and a failing second check leaves a banner(false) as it was, while a failing first check still gives banner(true). A further test should load each special row twice with transactions present and assert one row of each kind, the same transactions in the same order, and unchanged `step`, `currentPage` and `isNextPageExists`.

@@ -1,9 +1,10 @@
 /*
  * Drives a points screen whose single list in state.transactions mixes four kinds of rows: a
  * notification, an expiration summary, a promocode banner and points transactions. Each of three
- * independent loads started in onInit copies the current items, inserts or replaces its own row,
- * re-sorts by row kind with sortTransactions, and writes the result back while keeping the paging
- * fields. The order in which these loads finish therefore does not change the final row order.
+ * independent loads, started in onInit and repeated in onReloadClick, puts its own row into the
+ * list through withFixedRow, which replaces an earlier row of the same kind, re-sorts by row kind
+ * with sortTransactions and keeps the paging fields. The order in which these loads finish
+ * therefore does not change the final row order.
  * Transaction pages come through onLoadMore under the Paginate callbacks, using currentPage,
  * isNextPageExists and isLoadingMore from state. The "gift code shown" analytics event is gated by
  * three flags and sent at most once.
@@ -122,41 +123,24 @@
             .subscribe({ result ->
                 val pointExpiration = result.expirationsPoints
                 val texts = result.expirationText
-                var nearestExpiration: PointsExpiration? = result.nearestExpiration
                 val expirationsText = texts[EXPIRATIONS_TEXT] as? ExpirationsText
-                val items = state.transactions.items.toMutableList().apply {
-                    // When the card has no nearest expiration, the first entry of the full
-                    // expiration list is used instead and the row is flagged as old expirations.
-                    // For example, an empty card value with list [e1, e2] gives expiration e1 with
-                    // isOldExpirations true; an empty list gives a null expiration.
-                    val isNearestNull = result.nearestExpiration.isEmpty()
-                    if (isNearestNull) {
-                        nearestExpiration = if (pointExpiration.isEmpty()) null else pointExpiration[0]
-                    }
-                    // Dropping any earlier expiration row first means a reload replaces that row
-                    // instead of adding a second one.
-                    removeAll { it is PointsExpirationUI }
-                    add(
-                        PointsExpirationUI(
-                            expiration = nearestExpiration,
-                            isOldExpirations = isNearestNull
-                        )
-                    )
-                }
+                // When the card has no nearest expiration, the first entry of the full expiration
+                // list is used instead and the row is flagged as old expirations. For example, an
+                // empty card value with list [e1, e2] gives expiration e1 with isOldExpirations
+                // true; an empty list gives a null expiration.
+                val isNearestNull = result.nearestExpiration.isEmpty()
+                val expirationRow = PointsExpirationUI(
+                    expiration = if (isNearestNull) pointExpiration.firstOrNull() else result.nearestExpiration,
+                    isOldExpirations = isNearestNull
+                )
                 // isEmptyExpirations follows the full expiration list, not the nearest value, so a
-                // row can show a fallback while the dialog data is empty. Paging fields are copied
-                // unchanged, so only the items differ.
+                // row can show a fallback while the dialog data is empty.
                 updateState(
-                    state.copy(
+                    state.withFixedRow(expirationRow).copy(
                         expirationUI = state.expirationUI.copy(
                             expirations = pointExpiration,
                             expirationsTitle = expirationsText?.expirationsTitle,
                             expirationsText = expirationsText?.expirationsText
-                        ),
-                        transactions = PagingResult(
-                            items = sortTransactions(items), step = state.transactions.step,
-                            currentPage = state.transactions.currentPage,
-                            isNextPageExists = state.transactions.isNextPageExists
                         ),
                         isLoading = false,
                         isEmptyExpirations = pointExpiration.isEmpty()
@@ -175,24 +159,9 @@
             .subscribe({ response ->
                 val notification = response[PURCHASE_HISTORY_NOTIFICATION] as? PurchaseHistoryNotification
                 if (notification != null) {
-                    val list = state.transactions.items.toMutableList()
-                    // Because sorting always puts NotificationUI first, checking index 0 is enough
-                    // to find an existing notification. A second load then overwrites that row
-                    // instead of inserting a duplicate.
-                    if (list.isEmpty() || list[0] !is NotificationUI)
-                        list.add(0, NotificationUI(notification.notificationText))
-                    else list[0] = NotificationUI(notification.notificationText)
-                    val result = PagingResult(
-                        items = sortTransactions(list), step = state.transactions.step,
-                        currentPage = state.transactions.currentPage,
-                        isNextPageExists = state.transactions.isNextPageExists
-                    )
-
                     updateState(
-                        state.copy(
-                            transactions = result,
-                            isLoading = false
-                        )
+                        state.withFixedRow(NotificationUI(notification.notificationText))
+                            .copy(isLoading = false)
                     )
                 }
             }, {
@@ -212,23 +181,15 @@
         scope.launch(Dispatchers.IO) {
             val response = qualifierRepo.getCachedQualifiersSuspend(arrayOf(PROMOCODES_EPL))
             if (response[PROMOCODES_EPL] !is PromocodesEpl) return@launch
-            // If the limit check fails, it counts as "limit not reached", so the banner is added
-            // as allowed (true).
+            // A failed limit check gives null. A banner that is already in the list then stays as
+            // it is. Without one, the failure counts as "limit not reached", so the banner is
+            // added as allowed (true).
             val limitIsReached = runCatching { promocodeRepo.getLimitCheck().isLimitReached }
-                .getOrElse { false }
+                .getOrNull()
             withContext(Dispatchers.Main) {
-                state.transactions.items.toMutableList().apply {
-                    add(PromocodeBannerUI(!limitIsReached))
-                }.let { items ->
-                    updateState(
-                        state.copy(
-                            transactions = PagingResult(
-                                items = sortTransactions(items), step = state.transactions.step,
-                                currentPage = state.transactions.currentPage,
-                                isNextPageExists = state.transactions.isNextPageExists
-                            ),
-                        )
-                    )
+                val hasBanner = state.transactions.items.any { it is PromocodeBannerUI }
+                if (limitIsReached != null || !hasBanner) {
+                    updateState(state.withFixedRow(PromocodeBannerUI(limitIsReached != true)))
                 }
             }
         }
@@ -281,6 +242,26 @@
     }
 
     /**
+     * Puts one of the single rows (notification, expiration summary or promocode banner) into the
+     * list. An earlier row of the same kind is dropped first, so a repeated load replaces its row
+     * instead of adding a second one. The paging fields are copied unchanged. Do not pass a
+     * PointsTransactionUI: that would drop every loaded transaction.
+     */
+    private fun PointsExpirationState.withFixedRow(row: PointsTransactionList): PointsExpirationState {
+        val items = transactions.items.toMutableList().apply {
+            removeAll { it::class == row::class }
+            add(row)
+        }
+        return copy(
+            transactions = PagingResult(
+                items = sortTransactions(items), step = transactions.step,
+                currentPage = transactions.currentPage,
+                isNextPageExists = transactions.isNextPageExists
+            )
+        )
+    }
+
+    /**
      * Paginate stops asking for pages once the last response said no next page exists.
      */
     override fun hasLoadedAllItems(): Boolean {
@@ -297,18 +278,21 @@
 
     /**
      * Clearing isLoadingMore is required before calling onLoadMore, because the error path leaves
-     * it true. The promocode banner is not reloaded here.
+     * it true. The error path also hides the promocode, so it is made visible again here and its
+     * limit is checked anew. If the page request fails again, the error path hides it once more.
      */
     override fun onReloadClick() {
         updateState(
             state.copy(
                 isLoading = true,
                 isLoadingMore = false,
-                isError = false
+                isError = false,
+                isPromocodeVisible = true
             )
         )
         loadExpirationData()
         loadPointsHistoryNotification()
+        loadPromocode()
         onLoadMore()
     }
 
@@ -357,7 +341,7 @@
                 ErrorHandler.handleError(it)
                 // Leaving isLoadingMore true makes isLoading() report true, so Paginate stops
                 // requesting pages until onReloadClick clears it. The error state also hides the
-                // promocode.
+                // promocode through isPromocodeVisible, which onReloadClick sets back to true.
                 updateState(
                     state.copy(
                         isError = true,
